Code that defines a boolean or string flag gets the flag object back and can keep it. Code that defines an integer or long flag gets nothing back, so it has no direct handle on what it has just registered. Experiment flags are more limited still: only the built-in experiment ID can be registered as one, and that flag is not returned either. Callers should be able to define integer, long and experiment flags with their own key and default and receive the flag. The existing registration calls must keep working exactly as they do now.

The static helpers here fall into two groups. createFlag and createStringFlag return the TypedFlag they build, so a caller can put it in a field and use it later. registerIntFlag and registerLongFlag build a TypedFlag too, but they are void and let the object go. The comment in registerIntFlag says why that is harmless for registration: it happens in the constructor. It is less harmless for the caller, who has no reference and would probably have to search the registry by key to find the flag again.

Experiment flags have the same gap in a narrower form. registerExperimentId creates one string flag with a fixed key and a null default, adds it to experimentFlags, and returns nothing. Code that wants a second experiment flag has to call createStringFlag itself and then repeat the raw Collection cast on ClientSingletons.instance.registry.experimentFlags. That second step is easy to forget, and a flag without it sits only in allFlags.

I want the missing members of the create group: createIntFlag, createLongFlag and createExperimentFlag. Each takes the key first and the default second, as createStringFlag does, and each returns the TypedFlag. The order is the reverse of registerIntFlag and registerLongFlag, which take the default first. I accept that, because the create methods should agree with each other, and a swapped call does not compile anyway: a String is not an int or a long.

The shorter route would be to make the register methods return the flag. Source callers would still compile, but already compiled callers link against a void return type and would fail until rebuilt. It would also leave one set of names that sometimes returns something and sometimes does not. Keeping the register methods void and letting them delegate avoids both problems, and the type codes 1 and 2 stay written in a single place each.

Take registerIntFlag(7, "gads:test:int"), which a test in the program already calls. Today it runs new TypedFlag("gads:test:int", Integer.valueOf(7), 1) and drops the result. Afterwards it calls createIntFlag("gads:test:int", 7), which runs that same constructor call with the same three arguments, and drops the result again. One object is built either way, so one entry goes into the registry. A caller who uses createIntFlag("gads:test:int", 7) directly gets the same registration and also holds the flag.

For experiments, registerExperimentId() now asks createExperimentFlag for "gads:sdk_core_constants:experiment_id" with null. Inside, createStringFlag runs first and the add to experimentFlags follows, so the flag reaches allFlags and then experimentFlags in the order it does today, with the same key and the same null default. A call such as createExperimentFlag("gads:test:experiment", "a") takes the same path with its own key and default, and the flag comes back to the caller. I keep this to string flags, since the only experiment flag defined here is a string one.

Repeated keys need a word of warning. Every construction adds another entry, even for a key that is already there, and I leave that alone because changing it would alter what existing callers get. The new methods do make one mistake more tempting, though: calling registerIntFlag and then createIntFlag for the same key just to obtain the object. That gives two entries. The class comment should therefore say what separates the two groups and that a key needs only one of them.

The comments around the experiment code also need care. The explanation that the flag sits in both collections belongs with the code that does the second add, so it moves into createExperimentFlag, while the remark about the null default stays in registerExperimentId, where the null is passed. The comment in registerIntFlag remains true as it stands: the object is still dropped there, and registration still happens in the constructor.

Tests should pin down that createIntFlag and createLongFlag return a flag whose name and value match the arguments, with an Integer and a Long respectively, and that the returned object is the very one found in allFlags. For createExperimentFlag, the same instance should be in both allFlags and experimentFlags, once each per call. The existing calls deserve a check too: registerIntFlag should add exactly one entry to allFlags, and registerExperimentId should add one to each collection, with a null value. Those counts would catch a delegate that accidentally constructs the flag twice.

@@ -5,6 +5,11 @@
 
 /**
  * Base flag definition; every instance registers itself on creation.
+ *
+ * <p>The static {@code create...} methods hand the new flag back, for callers that want to keep
+ * it. The {@code register...} methods do the same registration for callers that only need the
+ * flag to exist. Use one or the other for a key, not both: each call adds its own entry to the
+ * registry.
  */
 public abstract class FlagDefinition {
 
@@ -40,7 +45,7 @@
     public static void registerIntFlag(int defaultValue, String flagKey) {
         // The object is dropped because registration happens in the constructor. Each call adds
         // another entry, even for a repeated key.
-        new TypedFlag(flagKey, Integer.valueOf(defaultValue), 1);
+        createIntFlag(flagKey, defaultValue);
     }
 
     /**
@@ -50,7 +55,7 @@
      * @param flagKey      the unique flag key string
      */
     public static void registerLongFlag(long defaultValue, String flagKey) {
-        new TypedFlag(flagKey, Long.valueOf(defaultValue), 2);
+        createLongFlag(flagKey, defaultValue);
     }
 
     /**
@@ -63,6 +68,28 @@
      */
     public static TypedFlag createFlag(int id, String name, Boolean defaultValue) {
         return new TypedFlag(id, name, defaultValue);
+    }
+
+    /**
+     * Creates an integer typed flag.
+     *
+     * @param flagKey      the unique flag key string
+     * @param defaultValue the default integer value
+     * @return the newly created flag
+     */
+    public static TypedFlag createIntFlag(String flagKey, int defaultValue) {
+        return new TypedFlag(flagKey, Integer.valueOf(defaultValue), 1);
+    }
+
+    /**
+     * Creates a long typed flag.
+     *
+     * @param flagKey      the unique flag key string
+     * @param defaultValue the default long value
+     * @return the newly created flag
+     */
+    public static TypedFlag createLongFlag(String flagKey, long defaultValue) {
+        return new TypedFlag(flagKey, Long.valueOf(defaultValue), 2);
     }
 
     /**
@@ -80,9 +107,22 @@
      * Registers the experiment ID flag.
      */
     public static void registerExperimentId() {
+        // The default value of this flag is null.
+        createExperimentFlag("gads:sdk_core_constants:experiment_id", null);
+    }
+
+    /**
+     * Creates a string typed flag that is also registered as an experiment flag.
+     *
+     * @param flagKey      the unique flag key string
+     * @param defaultValue the default string value (may be null)
+     * @return the newly created flag
+     */
+    public static TypedFlag createExperimentFlag(String flagKey, String defaultValue) {
         // The constructor adds this flag to allFlags and the next line adds it to experimentFlags,
-        // so it sits in both. Its default value is null.
-        TypedFlag experimentFlag = createStringFlag("gads:sdk_core_constants:experiment_id", null);
+        // so it sits in both.
+        TypedFlag experimentFlag = createStringFlag(flagKey, defaultValue);
         ((Collection) ClientSingletons.instance.registry.experimentFlags).add(experimentFlag);
+        return experimentFlag;
     }
 }
